On the settings search screen, a query submitted before the preference index has finished building is silently dropped. The list stays as it was, and the user has to guess that submitting again would help. A query submitted that early should be remembered and answered as soon as the index is ready. If several are submitted while waiting, only the latest counts, and going back to recent searches cancels the wait. Recent searches that finish loading late must not replace results already on screen. Once the index is available, submitting a query should work as it does now.

`filterPreferences` goes through `preferenceStore?.search(query)?.let`, and `preferenceStore` stays null until `loadPreferences` has built the index from `preference.yaml` on an IO coroutine. The safe call makes an early submit a no-op, and the comment in the function says so. Nothing holds on to the query, so the moment the index arrives there is nothing left to run. The user sees an unchanged list and no sign that the search was ignored.

The missing piece is a record of what the user last asked for. I want one nullable string, `activeQuery`, that `filterPreferences` sets on every call before it touches the index. When the index is ready, `loadPreferences` can look at that field and run the query. Because the field holds a single value, a second early query overwrites the first, which is what a user who corrected their text expects.

Blocking the submit until the index exists would freeze the screen, and queueing every early query would run searches whose results are replaced at once. Disabling the search view while the index builds is another possibility, but it makes the user wait before typing for a delay they need not notice.

Threading needs some care. Today `preferenceStore` is assigned on the IO thread and read on the main thread. If I kept that, a submit could find the index null just after the loader had checked for a waiting query, and the query would be lost again. I therefore build the index on IO but assign it inside a coroutine on `Dispatchers.Main`, with the check for `activeQuery` in the same block. A submit on the main thread then comes either wholly before that block, and is picked up by it, or wholly after it, and finds the index. This also means the adapter is only touched on the main thread, as the recent searches code already requires.

Recent searches are the other writer of the list. `loadRecentSearches` reads the database on its own coroutine and posts `setItems` whenever it finishes, so it can land after the index and overwrite results that were only just shown. I let the posted block apply its items only when `activeQuery` is null or `preferenceStore` is null. The second condition matters: while the index is still building, no results can be on screen, so the recent searches may fill the list in the meantime. Starting `loadRecentSearches` also sets `activeQuery` to null, since asking for recent searches means the user no longer wants the earlier query.

Take the query "font" submitted while the index is building. Under the present lines `preferenceStore` is null, the call does nothing, and the list never shows matches unless the user submits again. Under the new lines `activeQuery` becomes "font", the list is unchanged for the moment, and when the index is assigned `filterPreferences("font")` runs and shows the matches. If the user submits "font" and then "theme" before the index is ready, only "theme" is searched. If "font" is submitted after the index is ready, it is searched at once, as today.

The fragment probably loads the index again when its view is recreated, while `preferenceStore` still holds the earlier one. In that case a submitted query has already been answered, so I run the waiting query only if the index was missing just before the assignment. The new index still replaces the old one. Item taps are unaffected, because the adapter keeps calling `onPreferenceSelected` with whatever item is in its list.

A test should hold back the index, submit a query, release the index and expect the matches. It should also check that the later of two early queries wins, that reloading recent searches before the index arrives leaves them on screen, and that recent searches delivered after the results do not replace them.

@@ -33,6 +33,12 @@
   private var recyclerView: RecyclerView? = null
   private var searchView: MaterialSearchView? = null
   private var preferenceStore: PreferenceIndex? = null
+  /**
+   * The last submitted query, or null when the list is meant to show recent searches. If the index
+   * is not ready when a query is submitted, loadPreferences runs it later. Used on the main thread
+   * only.
+   */
+  private var activeQuery: String? = null
   var listener: PreferenceSelectListener? = null
   /**
    * The forwarder reads listener each time it is called, so the adapter does not need rebuilding
@@ -51,6 +57,8 @@
   }
 
   private fun loadRecentSearches() {
+    // Going back to recent searches also cancels a query that still waits for the index.
+    activeQuery = null
     launchIo {
       // If the database or DAO is null, or the count is zero, nothing is posted and the list keeps
       // its current items.
@@ -66,7 +74,13 @@
           })
           // Adapter updates must happen on the main thread, so the result is posted back from the
           // IO coroutine.
-          CoroutineScope(Dispatchers.Main).launch { adapter!!.setItems(items) }
+          CoroutineScope(Dispatchers.Main).launch {
+            // A query may have been answered while the database was being read, and its results must
+            // stay. Without an index there are no results yet, so the recent searches can be shown.
+            if (activeQuery == null || preferenceStore == null) {
+              adapter!!.setItems(items)
+            }
+          }
         }
       }
     }
@@ -74,7 +88,8 @@
 
   private fun filterPreferences(query: String) {
     // Until loadPreferences has finished, preferenceStore is null and a submit leaves the list
-    // unchanged.
+    // unchanged. The query is kept so that loadPreferences can run it once the index is ready.
+    activeQuery = query
     preferenceStore?.search(query)?.let {
       adapter!!.setItems(it)
       adapter?.notifyDataSetChanged()
@@ -121,9 +136,17 @@
 
   private fun loadPreferences() {
     CoroutineScope(Dispatchers.IO).launch {
-      // The index is assigned from an IO thread and later read on the main thread by
-      // filterPreferences.
-      preferenceStore = PreferenceIndex.PreferenceIndexBuilder().configure(requireContext(), "preference.yaml").build()
+      val index = PreferenceIndex.PreferenceIndexBuilder().configure(requireContext(), "preference.yaml").build()
+      // The index is built on an IO thread but assigned on the main thread, so a submit either finds
+      // the index or leaves its query to be picked up here.
+      CoroutineScope(Dispatchers.Main).launch {
+        val wasMissing = preferenceStore == null
+        preferenceStore = index
+        // If an earlier index was already there, it has answered the query at submit time.
+        if (wasMissing) {
+          activeQuery?.let { filterPreferences(it) }
+        }
+      }
     }
   }
 
